The splash loading task builds and attaches the fade-in animation inside doInBackground, which runs on a worker thread, although Android views may only be touched on the UI thread. The simulated progress also stops at 95 and never fills the bar. If the task is cancelled, the loop ignores it and keeps sleeping through all its steps, and the listener is never told anything. The splash should set up its fade on the UI thread and show a full bar before reporting success. A cancelled task should stop promptly, drop the fade and report false to the listener.

Right now doInBackground does only one thing: it calls downloadResourcesDummy and returns 0. That helper does two unrelated jobs. It looks up the GifImageView with activity.findViewById. It builds an AlphaAnimation from 0.0f to 1.0f over 5000 ms with an AccelerateInterpolator and attaches it with setAnimation. Then it runs the progress loop. Because it is called from doInBackground, all of that view work happens on the AsyncTask's worker thread. Android's view hierarchy is not thread-safe. Touching a view from a worker thread may appear to work, but it is not allowed. This is the main weakness of the class, and the reason the work is now more than a cleanup.

The loop has two further gaps. First, i runs from 0 to 19, so the percentages published are 0, 5, 10 up to 95. The bar is never set to 100 before onPostExecute tells the listener that loading succeeded. Second, the catch block around Thread.sleep(200) swallows InterruptedException and carries on. The loop never looks at isCancelled either. An AsyncTask cancelled with cancel(true) therefore keeps running all twenty steps, about four seconds, before doInBackground returns. The framework then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The listener, which is the splash activity, hears nothing at all in that case.

The fix is to split the two jobs by thread. The animation setup moves into onPreExecute, which AsyncTask always runs on the UI thread before doInBackground starts. I keep the same values: the same interpolator, start offset 0, and setAnimation on the same view id. The only difference is that the duration now comes from a named constant. The view is kept in a new field so that onCancelled can clear its animation later. With the UI work gone, the background method has nothing left to do but step through progress, so I rename it runProgressSteps. It is private, so no other code depends on the old name. The twenty steps and the 200 ms pause also become constants, so the loop bound and the percentage divisor cannot drift apart.

I also considered a lighter approach that the code itself suggests: keep everything in doInBackground and wrap the view calls in activity.runOnUiThread. That would leave a worker thread posting back for work that has nothing to wait for. onPreExecute exists exactly for setup that must happen on the UI thread before background work, so it is the natural place.

For cancellation, the loop checks isCancelled at the top of each step and returns early. An InterruptedException now restores the interrupt flag and returns instead of continuing. In this class the only realistic source of that interrupt is cancel(true), so continuing after it was never useful. I add an onCancelled(Integer) override. It clears the animation on the stored view, guarded by a null check in case cancel happens before onPreExecute has run. It then calls the listener with false, because the boolean on SplashImageLoadingTaskFinishedListener is plainly meant to carry success. onPostExecute is only invoked when the task was not cancelled, so it can keep passing true. Its comment is reworded to say why, since the old comment only noted that true is always sent.

After the loop finishes normally, a final publishProgress(100) fills the bar. Because AsyncTask delivers progress updates in order on the UI thread, the 100 update should be handled before onPostExecute runs and notifies the listener. The user therefore sees a full bar at the moment the activity moves on.

Here are two examples. A normal run under the current lines sets the bar to 0, 5, … 95 and then reports true with the bar at 95. Under the new lines it sets 0, 5, … 95, then 100, then reports true. If the activity calls cancel(true) after seven steps, the current code wakes from that sleep and keeps going through the remaining thirteen steps. It then finishes in the default onCancelled, so the fade keeps running and the listener never hears back. Under the new lines the interrupted sleep returns at once. onCancelled clears the fade and calls the listener with false.

What callers see: SplashActivity constructs the task with itself, its progress bar and itself as listener, and calls execute(). That still compiles and behaves the same on the normal path, apart from the bar reaching 100. The activity probably never cancels the task today, so the false callback only matters once it does. Still, an implementation of onSplashImageLoadingTaskFinished that ignores its argument would treat a cancel as success. That should be checked in the activity. The return value of doInBackground stays 0, and the overall timing stays at about four seconds of steps under a five-second fade.

Some edge cases. If cancel arrives before doInBackground starts, the loop exits on its first isCancelled check. animatedSplash may still be null if onPreExecute never ran, which the guard covers. publishProgress after cancellation is probably dropped by the framework anyway, so the early return mainly saves the remaining sleeps. The header comment of the file describes doInBackground and onPostExecute only. I update it to mention the fade starting in onPreExecute and the false report from onCancelled, so it does not describe threading that no longer holds.

A test should pin down three things. On a completed run, the last progress value is 100 and the listener receives true exactly once. On a task cancelled mid-loop, doInBackground returns well before the full four seconds, and the listener receives false exactly once and never true. The animation should be attached to the splash view before the first progress update arrives, and cleared after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Fades in the splash GIF over five seconds and fills a progress bar with simulated steps, then
- * tells a listener that loading is done. doInBackground runs the step loop, each publishProgress
- * value reaches onProgressUpdate on the UI thread where it sets the bar, and onPostExecute calls
- * the listener once the loop has returned.
+ * tells a listener that loading is done. onPreExecute starts the fade on the UI thread,
+ * doInBackground runs the step loop, each publishProgress value reaches onProgressUpdate on the
+ * UI thread where it sets the bar, and onPostExecute calls the listener once the loop has
+ * returned. A cancelled task stops the loop, clears the fade and reports false from onCancelled.
  */
 package nl.albelor.floron.nova.activities.startup;
 
@@ -18,9 +19,14 @@
 
 class SplashImageLoadingTask extends AsyncTask<Object,Integer,Integer> {
 
+	private static final int PROGRESS_STEPS = 20;
+	private static final long STEP_DELAY_MS = 200;
+	private static final long FADE_DURATION_MS = 5000;
+
 	private Activity activity;
 	private final ProgressBar progressBar;
 	private final SplashImageLoadingTaskFinishedListener finishedListener;
+	private GifImageView animatedSplash;
 
 	public SplashImageLoadingTask(Activity activity, ProgressBar progressBar, SplashImageLoadingTaskFinishedListener finishedListener) {
 		this.activity = activity;
@@ -31,50 +37,67 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Views may only be touched on the UI thread, so the fade is set up here and not in doInBackground
+		animatedSplash = activity.findViewById(R.id.animated_splash);
+
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setStartOffset(0);
+		animation.setDuration(FADE_DURATION_MS);
+		animatedSplash.setAnimation(animation);
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// The listener always receives true, and the background result 0 is not passed on.
+		// onPostExecute only runs when the step loop ran to the end, so the listener receives true
+		// here; a cancelled task is reported from onCancelled instead. The result 0 is not passed on.
 		finishedListener.onSplashImageLoadingTaskFinished(true);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+
+		if (animatedSplash != null) {
+			animatedSplash.clearAnimation();
+		}
+
+		// The splash was stopped before all steps were shown
+		finishedListener.onSplashImageLoadingTaskFinished(false);
 	}
 	
 	@Override
 	protected Integer doInBackground(Object... arg0) {
-		downloadResourcesDummy();
+		runProgressSteps();
 
 		return 0;
 	}
 
-	// Fades in the splash image and reports simulated progress
-	private void downloadResourcesDummy() {
-		int currentProgress = 0;
-		int maxProgress = 20;
+	// Reports simulated progress until all steps are done or the task is cancelled
+	private void runProgressSteps() {
+		for (int i = 0; i < PROGRESS_STEPS; i++) {
+			if (isCancelled()) {
+				return;
+			}
 
-		GifImageView animatedSplash = activity.findViewById(R.id.animated_splash);
-
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setStartOffset(0);
-		animation.setDuration(5000);
-		animatedSplash.setAnimation(animation);
-
-		for (int i = 0; i < maxProgress; i++) {
-			// With maxProgress 20, i runs from 0 to 19, so the bar gets 0, 5, 10 up to 95 and
-			// never 100; the float cast keeps i / 20 from truncating to 0.
-			currentProgress = (int) (((float) i / maxProgress) * 100);
-
-			publishProgress(currentProgress);
+			// i runs from 0 to PROGRESS_STEPS - 1, so the loop reports 0, 5, 10 up to 95; the float
+			// cast keeps i / PROGRESS_STEPS from truncating to 0.
+			publishProgress((int) (((float) i / PROGRESS_STEPS) * 100));
 			try {
-				// Twenty pauses of 200 ms make the loop last about four seconds; an interrupt only
-				// cuts one pause short and the loop carries on.
-				Thread.sleep(200);
+				// Twenty pauses of STEP_DELAY_MS make the loop last about four seconds
+				Thread.sleep(STEP_DELAY_MS);
 			} catch (InterruptedException e) {
-				// ignore
+				// cancel(true) interrupts the worker; stop instead of carrying on with the next step
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
+
+		// Fill the bar before onPostExecute tells the listener that loading is done
+		publishProgress(100);
 	}
 	
 	@Override
